When this callback routes a magic link, nothing records what happened. It is not clear which screen function a given mode went to, which changed flags were captured or passed in, or which flags went on to the screen. If the screen call throws, nothing ties the failure back to the mode and target. Anyone chasing a wrong route or a recomposition problem has only a stack trace to go on. The callback should leave an opt-in trace of each dispatch and a log entry on failure. The link text itself must never be written out.

Right now `invoke` casts the composer and unboxes `changedArg`, then throws the unboxed value away. It switches on `mode`. Mode 0 null-checks the captured link and navigator and calls `BuiltinSerializers.openDeepLink`. Every other mode does the same checks and calls `openPasswordUpdate`. In both cases the flags are computed inline as `ComposeUtils.updateChangedFlags(this.changed | 1)` and never kept anywhere. The callback produces no output at all. It also quietly sends any mode other than 0 to the password-update screen. When a link lands on the wrong screen, or a screen recomposes more than expected, nothing shows which branch ran or which flags it used.

I want two kinds of diagnostics. The first is a low-level trace of each dispatch, at `Level.FINE`, that is off unless someone raises the level. It should give the mode, the target function name, the captured `changed`, the `changedArg` the caller passed, and the flags actually forwarded. The second is a warning when the screen call throws a `RuntimeException`. It names the mode and target, carries the exception, and then rethrows the same exception. Callers therefore see exactly the same failure as before.

I use `java.util.logging`, which is in the standard library. The file imports no logging facility today, and I don't want to pull in a dependency the file doesn't already use. The logger is a private static field named after the class. A public field would widen the surface other code might start to rely on.

The link needs care. It is a magic link or a password-update link, so it very likely carries a one-time token, and writing it to a log would leak that token. The trace records only `deepLink.length()`, which still tells an empty link apart from a real one. The helper runs only after the `checkNotNullParameter` calls, so the length call cannot hit a null. The failure message also leaves the link out.

To log the flags that were really sent, I compute them into a local before the screen call. The function then receives that local instead of the inline expression. The value is identical, `updateChangedFlags(this.changed | 1)`. The only thing that moves is when that call happens relative to evaluating the other arguments, and those are plain locals with no side effects. The existing comment about OR-ing in bit 1 still holds word for word. I also keep the unboxed `changedArg` in a local so the trace can show it. Before, the cast and unboxing happened anyway, so a wrong type or a null still fails exactly where it did.

The trace helper returns early unless `FINE` is loggable. This callback runs on every recomposition, so the disabled path must not build the argument array or box the ints. For the numbers I pass strings from `Integer.toString`. `MessageFormat` would otherwise group large flag values with separators, which is misleading for a bit field.

Take an example with `mode` 0, captured `changed` 6, `changedArg` 0, and a 40-character link. Today `openDeepLink` receives whatever `updateChangedFlags(7)` returns, and nothing is logged. With the trace enabled, the same value goes through, and one FINE entry reads mode=0, target openDeepLink, linkLength=40, capturedChanged=6, passedChanged=0, and the flags value. With `mode` 3, the call goes to `openPasswordUpdate` exactly as before, and the trace shows mode=3 next to that target. That makes the fall-through visible without changing the routing. If `openPasswordUpdate` throws an `IllegalStateException`, a WARNING naming mode 3 and openPasswordUpdate is logged, and the same exception propagates.

A test should install a handler on the class logger at `FINE` and invoke both modes. It should check that exactly one record appears per call, with the right target and flag values. It should also check that no record contains the link text. A stub screen that throws should produce a WARNING, and the test should assert that the original exception comes out unchanged. Return values stay `Unit.INSTANCE` in both branches.

@@ -20,6 +20,9 @@
 
 import base.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final /* synthetic */ class NavigationCallback implements Function2 {
     public final /* synthetic */ String deepLink;
     public final /* synthetic */ SessionManager navigator;
@@ -29,6 +32,25 @@
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int mode;
+
+    private static final Logger LOG = Logger.getLogger(NavigationCallback.class.getName());
+
+    /**
+     * Traces one dispatch at FINE. The link itself is never logged, only its length, so one-time
+     * tokens do not end up in logs. Must only be called after the captured values are null-checked.
+     */
+    private void logDispatch(String target, int passedChanged, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "NavigationCallback mode={0} -> {1}, linkLength={2}, capturedChanged={3}, passedChanged={4}, flags={5}",
+                new Object[] {Integer.toString(this.mode), target, Integer.toString(this.deepLink.length()),
+                        Integer.toString(this.changed), Integer.toString(passedChanged), Integer.toString(flags)});
+    }
+
+    private void logFailure(String target, RuntimeException e) {
+        LOG.log(Level.WARNING, "NavigationCallback mode=" + this.mode + " failed in " + target, e);
+    }
 
     public /* synthetic */ NavigationCallback(String deepLink, SessionManager navigator, int changed, int mode) {
         this.mode = mode;
@@ -40,7 +62,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int passedChanged = ((Integer) changedArg).intValue();
         switch (this.mode) {
             case 0:
                 String magicLink = this.deepLink;
@@ -51,7 +73,14 @@
                 Intrinsics.checkNotNullParameter(magicLinkNavigator, "$magicLinkNavigator");
                 // ORs in bit 1 before updateChangedFlags, so captured flags of 6 go in as 7, and
                 // flags that already have bit 1 set are unchanged.
-                BuiltinSerializers.openDeepLink(magicLink, magicLinkNavigator, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                int magicLinkFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                logDispatch("openDeepLink", passedChanged, magicLinkFlags);
+                try {
+                    BuiltinSerializers.openDeepLink(magicLink, magicLinkNavigator, composer, magicLinkFlags);
+                } catch (RuntimeException e) {
+                    logFailure("openDeepLink", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 String passwordLink = this.deepLink;
@@ -60,7 +89,14 @@
                 Intrinsics.checkNotNullParameter(passwordUpdateNavigator, "$passwordUpdateNavigator");
                 // Same shape as mode 0, but it targets the password-update function with the
                 // password-update navigator.
-                BuiltinSerializers.openPasswordUpdate(passwordLink, passwordUpdateNavigator, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
+                int passwordUpdateFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                logDispatch("openPasswordUpdate", passedChanged, passwordUpdateFlags);
+                try {
+                    BuiltinSerializers.openPasswordUpdate(passwordLink, passwordUpdateNavigator, composer, passwordUpdateFlags);
+                } catch (RuntimeException e) {
+                    logFailure("openPasswordUpdate", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
